Powerup geometry in the model is spelled out in several places that have to agree but don't reference each other. The draw loop reaches into every powerup's fields to rebuild its bounding box. The start position hardcodes a 20 px margin, and 40 for both sides, separately from the 20 px radius. The x and y picks are written out twice. Each placement also builds a fresh random generator and reseeds it with its own output, which gains nothing. Changing the radius today would silently leave placement out of step. Powerups should appear and draw exactly as they do now.

The model keeps a linked list of powerups. It places each new one with `getStartPosition` and draws them all in `draw`. Each `Powerup` is a small holder: a radius fixed at `20.0f`, a velocity, a centre, a type string, a reusable `RectF` and a `Paint` coloured in the constructor. The class comment says it "represents and draws" a powerup, but it has no drawing code. The model's `draw` loop builds the box from `coordX`, `coordY` and `radius` of each powerup and calls `canvas.drawOval` with that powerup's `bounds` and `paint`.

The same number appears in two unrelated places. The radius is `20.0f` inside `Powerup`. `getStartPosition` computes `random.nextFloat() * (maxWidth - 40) + 20`, and the same again for height. Its comment says that this keeps the centre 20 px from every edge, which means a powerup can never hang off the screen. That 20 only works because it equals the radius, and the 40 is two radii, but nothing in the code ties them together. If someone enlarged powerups, placement would keep using the old margin and edge powerups would be clipped.

The x and y lines are also copies of each other, differing only in which dimension they read. On top of that, every call to `getStartPosition` creates a new `Random` and then calls `setSeed(random.nextLong())`. The comment already admits this adds no randomness. It costs an allocation and leaves the reader wondering what it is for.

My plan is to give the radius a name inside `Powerup`, a package-level `DEFAULT_RADIUS` of `20.0f`. The per-instance `radius` field starts from it. `getStartPosition` reads the same constant as its margin. The margin arithmetic moves into one helper, `randomCoordinate(max, margin)`, which returns `random.nextFloat() * (max - 2 * margin) + margin`. That helper is called once for x and once for y, in that order, inside an array initialiser. Java evaluates array initialisers left to right, so the generator is still drawn for x before y. The method still returns a two-element `float[]`, so `addPowerup` does not change.

The generator becomes one `private final Random` field on the model, created once. The reseeding goes away with it. A single `Random` gives the same uniform floats in [0, 1) as a new one per call. Placement was never reproducible, because each fresh `Random` is seeded from the clock and an internal counter, so no caller can depend on particular sequences. I keep the `Random` import because the field uses it.

For drawing, I move the box building and the `drawOval` call into `Powerup` itself. An `updateBounds()` method rebuilds `bounds` from the centre and radius. A `draw(Canvas)` method calls it and then draws the oval with the powerup's own paint. The model's loop shrinks to one call per powerup. The class comment then describes what the class really does, and later movement code can refresh a powerup's box without copying the four-term expression again. The `bounds` and `paint` fields stay where they are with the same visibility, in case other package code reads them.

I also considered building the `Powerup` first and then placing it using its own `radius` field. That would follow a per-instance radius, but the constructor takes the position as arguments, so it would mean a half-built object or a second constructor. Every powerup starts at the default radius anyway, so the shared constant is the honest source for the margin. The `getType` accessor and the public `powerups` list keep their names and behaviour, and `getPowerups` still returns a copy.

Numbers stay the same. Take a width of 400 and a `nextFloat` of 0.5. Today that gives 0.5 × (400 − 40) + 20 = 200. With the new lines, margin is 20 and 2 × margin is 40, so it is 0.5 × 360 + 20 = 200. For a height of 800 and a `nextFloat` of 0.25, both versions give 0.25 × 760 + 20 = 210. The range comment, x in [20, 380) for a width of 400, still holds. I will reword it to say the margin is one default radius so it points at the constant. A powerup centred at (200, 210) with radius 20 gets the box (180, 190, 220, 230) under the old loop and under `updateBounds`.

Edge cases carry over unchanged. If a caller passes a width or height under 40, `max - 2 * margin` goes negative and the centre can land anywhere from just above `max - margin` up to the margin. The current code does exactly the same. Fixing that would change behaviour, so it is out of scope. A zero-size screen gives a centre at or below 20, as before. The `float` arithmetic matches: `2 * margin` is 40.0f, the same value the old subtraction produced.

The game-play test builds a model, adds a "slow" powerup with magenta on a 480 × 800 area, and draws onto an anonymous `Canvas` subclass. It keeps compiling. Its canvas still receives one `drawOval` call with the powerup's `RectF` and `Paint`, now issued from `Powerup.draw`.

A focused test should check two things. First, after many `addPowerup` calls on 480 × 800, every centre satisfies 20 ≤ x < 460 and 20 ≤ y < 780. Second, after `draw`, each powerup's `bounds` equals its centre plus and minus `radius`, so a future radius change shows up in both places at once.

@@ -16,6 +16,9 @@
 
 /** The list of powerups currently in play */
     public final List<Powerup> powerups = new LinkedList<Powerup>();
+
+    /** Shared source of start positions */
+    private final Random random = new Random();
 
     /**
      * Gets a copy of the list of powerups.
@@ -41,8 +44,7 @@
      */
     public void draw(Canvas canvas) {
         for (final Powerup powerup : powerups) {
-            powerup.bounds.set(powerup.coordX - powerup.radius, powerup.coordY - powerup.radius, powerup.coordX + powerup.radius, powerup.coordY + powerup.radius);
-            canvas.drawOval(powerup.bounds, powerup.paint);
+            powerup.draw(canvas);
         }
     }
 
@@ -51,8 +53,11 @@
      *
      */
     public static final class Powerup {
+        /** the radius every powerup starts with, also the margin kept from the screen edges */
+        static final float DEFAULT_RADIUS = 20.0f;
+
         /** the radius of this powerup */
-        float radius = 20.0f;
+        float radius = DEFAULT_RADIUS;
         /** Horizontal velocity */
         float speedX;
         /** Vertical velocity */
@@ -79,20 +84,40 @@
             
             type = pType;
             paint.setColor(pColor);
+        }
 
+        /**
+         * Rebuilds the bounding box around the current centre.
+         */
+        void updateBounds() {
+            bounds.set(coordX - radius, coordY - radius, coordX + radius, coordY + radius);
+        }
+
+        /**
+         * Draws this powerup as a filled circle in its own colour.
+         * @param canvas The Canvas to be drawn onto.
+         */
+        void draw(Canvas canvas) {
+            updateBounds();
+            canvas.drawOval(bounds, paint);
         }
     }
 
     /**
-     * Keeps the centre 20 px from every edge; a width of 400 gives x in [20, 380).
+     * Keeps the centre one default radius (20 px) from every edge; a width of 400 gives x in [20, 380).
      */
     private float[] getStartPosition(float maxWidth, float maxHeight){
-    	float[] coords = new float[2];
-    	Random random = new Random();
-	    // Reseeding with the generator's own output gives no more randomness than it had.
-	    random.setSeed(random.nextLong());
-	    coords[0] = (random.nextFloat() * (maxWidth - 40)) + 20; // for x
-	    coords[1] = (random.nextFloat() * (maxHeight - 40)) + 20; // for y
-    	return coords;
+    	float margin = Powerup.DEFAULT_RADIUS;
+    	return new float[] {
+    			randomCoordinate(maxWidth, margin), // for x
+    			randomCoordinate(maxHeight, margin) // for y
+    	};
+    }
+
+    /**
+     * Picks a value in [margin, max - margin).
+     */
+    private float randomCoordinate(float max, float margin) {
+    	return (random.nextFloat() * (max - 2 * margin)) + margin;
     }
 }
